Setting several unused GPIOs at once works from a list of free pins taken once, before anything is mapped. If mapping one pin changes another pin in that list, the dialog still maps it, possibly overwriting a new assignment. Only pins that are still free should be used.

Today `setGpios` calls `getFreePinsFor` once and then walks that list, calling `mcu.setSignalOnPin` on each pin until `count` pins are set. The list is a snapshot. Each mapping goes through the Mcu model, which probably can do more than touch one pin: it may lock pins, assign a paired signal, or take a pin for some other reason. The loop never looks again. A pin that was free when the list was built is still handed a GPIO signal after it has become busy or locked, and the new mapping can overwrite what the model just put there.

The fix is to check each pin again right before mapping it, using the same test that built the list: free, not locked, and still offering the signal. I move that test into one small private helper. Then `getFreePinsFor` and the loop in `setGpios` share one definition and cannot drift apart. Rebuilding the whole list after every mapping would also work, but it costs a full pin scan per step and gains nothing over checking the next candidate. A pin that fails the check is skipped without counting, so the loop moves on to the next candidate and can still reach `count` if enough pins remain free. The return value still counts only successful mappings.

Example: pins PA0 and PA1 are both free and can take GPIO_Output, and `count` is 2. Suppose mapping PA0 makes the model occupy PA1. Today the loop still calls `setSignalOnPin("PA1", "GPIO_Output")`, which may clobber that state, and returns 2. After the fix, PA1 is skipped, the next free candidate (if any) gets the signal, and the return value reflects what was really set. When no mapping affects another pin, the result is identical to today.

`countFor` and the list built by `getGpioSignalNames` are unchanged. A test should map a signal whose placement occupies a later candidate pin, and assert that this pin keeps its state and the returned count matches.

@@ -62,7 +62,7 @@
 	protected static List<Pin> getFreePinsFor(String signalName) {
 		List<Pin> pins = new ArrayList<Pin>();
 		for (Pin pin : MxSystem.getMxMcu().getPins()) {
-			if (pin.isFree() && !pin.isLocked() && pin.getSignalNames().contains(signalName)) {
+			if (isAvailableFor(pin, signalName)) {
 				pins.add(pin);
 			}
 		}
@@ -70,7 +70,15 @@
 	}
 
 	/**
-	 * Map the signal on the first free pins that can take it.
+	 * Whether the pin is currently free, unlocked and able to take this signal.
+	 */
+	private static boolean isAvailableFor(Pin pin, String signalName) {
+		return pin.isFree() && !pin.isLocked() && pin.getSignalNames().contains(signalName);
+	}
+
+	/**
+	 * Map the signal on the first free pins that can take it. Pins that stop being free
+	 * while earlier pins are mapped are skipped.
 	 * @param signalName a GPIO signal, as "GPIO_Output"
 	 * @param count the number of pins to set; more than the free pins sets them all
 	 * @return the number of pins set
@@ -85,6 +93,10 @@
 			if (nbSet >= count) {
 				break;
 			}
+			if (!isAvailableFor(pin, signalName)) {
+				// an earlier mapping may have taken or locked this pin
+				continue;
+			}
 			if (mcu.setSignalOnPin(pin.getName(), signalName)) {
 				nbSet++;
 			}
